The stream that trims POP TOP replies decides on its own where the headers end and when to stop passing body lines. When it stops, it drops the remaining bytes without any trace. When a message has no blank line after its headers, no limit ever applies and the whole message goes out. Neither case can be seen from the outside, which makes a wrong or oversized TOP reply hard to explain. The stream should report, at a fine log level, when the headers end, when the line limit is reached, and how much was passed and dropped. The bytes it writes must stay exactly as today.

The filter keeps two pieces of state. `count` stays at -1 while the headers are passing through, becomes 0 on the LF that ends the blank line, and goes up by one for each later LF. `eol` marks that an LF has just been seen with no other byte since, apart from CR. Both `write(int)` and `write(byte[], int, int)` pass bytes on only while `count < limit`. Once that test fails they discard everything. Nothing records the discarding, and nothing records the moment the header boundary is found.

That silence hides two situations a maintainer needs to tell apart. In the first, the limit is reached and the rest of the message is dropped. That is the normal case, but there is no way to learn how many bytes were cut off. In the second, `count` never leaves -1 because the message has no blank line after its headers. The `count < limit` test then stays true for every byte, and the whole message is passed. A TOP reply that turns out as large as a RETR reply has no explanation in the present code.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. All messages go at `Level.FINE`, so normal operation produces no output unless someone turns the level up. I add a static `LOG` named after the class and a `dropped` counter for the bytes discarded after the limit.

The line-counting rule is the same in both write methods: `if (eol && count == -1 || count > -1) count++; eol = true;`. I move it into one private helper, `countLine`, so the two transitions worth reporting are detected in a single place. When `count` becomes 0 the headers have ended. When `count` equals `limit` the rest will be dropped. With a limit of 0 both messages fire on the same LF, which matches the comment in `write(int)`: only the headers and the blank line pass. Adding the two log calls to each copy of the rule instead would duplicate them and could let the copies drift apart. The condition and the `eol = true` assignment stay exactly as they are, so the counting does not change.

Counting dropped bytes needs care in the array method. The loop runs while `i<off && count<limit`. When an LF pushes `count` up to `limit`, the bytes up to and including that LF are written, `start` moves past it, and the loop ends. The trailing write is then skipped because `count<limit` no longer holds, so exactly `off-start` bytes are lost. If `count` had already reached the limit on entry, the loop does not run, `start` equals `off` minus `len`, and all `len` bytes are lost. If the loop ends because the buffer ran out while `count` is still below the limit, the remainder is written and nothing is lost. So I split the trailing test into two branches. While under the limit, the remainder is written when it is non-empty, as before. Otherwise `off-start` is added to `dropped`. Written bytes are identical in every case. In `write(int)`, the existing `if (count < limit)` gets an else branch that increments `dropped`.

The summary goes in an override of `close()` that logs and then calls `super.close()`, so closing still flushes and closes the underlying stream as `FilterOutputStream` does. If `count` is still -1, I report that no end of headers was seen, so no body line limit was applied, along with the dropped total. That total is normally 0. It covers a negative limit too, where nothing passes and every byte counts as dropped. Otherwise I report the body lines counted, the limit, and the bytes dropped. The handler wraps the connection's stream as `new TopOutputStream(out, count)`. Whether it closes the wrapper, or only flushes it, still has to be checked. If it never closes it, the summary simply does not appear and nothing else changes. I also add a sentence to the class comment saying that progress is reported at FINE.

Here is an example. Take limit 1 and the buffer "A: x\r\n\r\nline1\r\nline2\r\n" in one array write. The first LF leaves `count` at -1 because `eol` was false. The blank line's LF finds `eol` true, since CR does not clear it, and `count` becomes 0, which logs the end of the headers. The LF after "line1" makes `count` 1, equal to the limit. That logs the limit and ends the loop. The remaining "line2\r\n" is 7 bytes, and they go into `dropped`. On close the log reads "Passed 1 of at most 1 body lines, dropped 7 bytes". Today the same bytes are written and the same 7 are lost, with no record. For a headers-only message such as "A: x\r\nB: y\r\n" with limit 5, `count` stays -1, everything passes, and on close the log says no end of headers was seen and 0 bytes were dropped.

A test should feed the same input once byte by byte and once as a single array, and check that the output is identical to today's and that `dropped` ends equal in both cases. It should also attach a handler to the class logger at FINE and assert the header-end, limit-reached and summary records. The limit 0 case should log both transitions on one LF, and the case where the limit falls exactly at the end of a buffer should give a dropped count of 0.

@@ -3,10 +3,13 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream filter for POP TOP command. It limits output data stream to
- * desired number of lines.
+ * desired number of lines. The end of the headers, the moment the line limit is
+ * reached and a summary on close are reported through java.util.logging at FINE.
  */
 public class TopOutputStream extends FilterOutputStream {
 
@@ -21,6 +24,12 @@
      * blank line after the headers.
      */
     private boolean eol;
+    /**
+     * Number of bytes discarded after the body line limit was reached.
+     */
+    private long dropped;
+
+    private static final Logger LOG = Logger.getLogger(TopOutputStream.class.getName());
 
     /**
      * Creates line limiting output stream filter.
@@ -46,12 +55,11 @@
         // pass.
         if (count < limit) {
             if (b != '\r' && b != '\n') eol = false;
-            if (b == '\n') {
-                if (eol && count == -1 || count > -1) count++;
-                eol = true;
-            }
+            if (b == '\n') countLine();
 
             out.write(b);
+        } else {
+            dropped++;
         }
     }
 
@@ -73,8 +81,7 @@
         for (int i=start; i<off && count<limit; i++) {
             if (b[i] != '\r' && b[i] != '\n') eol = false;
             if (b[i] == '\n') {
-                if (eol && count == -1 || count > -1) count++;
-                eol = true;
+                countLine();
 
                 // The bytes before the LF include any CR, so line endings go out unchanged.
                 out.write(b, start, i-start);
@@ -84,6 +91,45 @@
             }
         }
 
-        if (off-start > 0 && count<limit) out.write(b, start, off-start);
+        if (count<limit) {
+            if (off-start > 0) out.write(b, start, off-start);
+        } else {
+            dropped += off-start;
+        }
+    }
+
+    /**
+     * Counts a line that ended with LF, and reports when the headers end and when
+     * the body line limit is reached.
+     */
+    private void countLine() {
+        if (eol && count == -1 || count > -1) {
+            count++;
+            if (count == 0) {
+                LOG.log(Level.FINE, "End of headers, passing up to {0} body lines", limit);
+            }
+            if (count == limit) {
+                LOG.log(Level.FINE, "Body line limit of {0} reached, dropping the rest", limit);
+            }
+        }
+        eol = true;
+    }
+
+    /**
+     * Reports how many body lines passed and how many bytes were dropped, then
+     * closes the underlying stream.
+     * 
+     * @throws IOException All I/O exceptions are delegated to calling
+     * application.
+     */
+    public void close() throws IOException {
+        if (count == -1) {
+            LOG.log(Level.FINE, "No end of headers seen, no body line limit applied; dropped {0} bytes",
+                dropped);
+        } else {
+            LOG.log(Level.FINE, "Passed {0} of at most {1} body lines, dropped {2} bytes",
+                new Object[] { count, limit, dropped });
+        }
+        super.close();
     }
 }
